The trace list for the Map screen handles failures badly. A file in the trace folder with no dot in its name makes building the list throw, so the screen crashes. Deleting a trace drops it from the list even when storage refuses to delete it, so it silently reappears later. A quick second tap on a delete icon, arriving before the list has redrawn, can delete the neighbouring trace instead. Deletion should only remove rows for files that are actually gone, and say so when it fails. It should never act on the wrong file, and odd names should not crash the list.

The adapter shows one row per file in the trace folder. For each row, `getView` takes the file name and strips the extension first. It does that with `fileName.substring(0, fileName.lastIndexOf("."))`. That call assumes a dot is always present. When there is none, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing catches it, so one stray file without an extension in the folder brings down the whole list. This happens in every mode, because the strip runs before the mode checks.

The fix is to look up the dot once and strip only when it was found. A name like "notes" then stays "notes". In mode 3 it does not start with "dist_", so it gets the blank placeholder view like any other foreign file. A name like "dist_run" without an extension now shows up as "run" instead of crashing. For "dist_MapsMeasure_1234.txt" nothing changes: the dot is at its usual place, the name becomes "dist_MapsMeasure_1234", and the existing prefix and timestamp handling goes on from there. I keep `dot >= 0` rather than `dot > 0`. That way a name like ".txt" still ends up as the empty string, exactly as it does today, and only the failing case changes.

The delete listener has two separate problems. The first is that it ignores the result of `delFile.delete()`. It removes the entry from `files` first, then calls `delete()` and throws the boolean away, then calls `notifyDataSetChanged()`. If storage refuses the delete, the row disappears from the screen but the file stays on disk. The user believes the trace is gone. The next time the activity lists the folder, the trace comes back with no explanation. That is a silent failure in exactly the place where the user asked for something destructive.

I want the list to follow storage. The file comes out of `files` only after it is really gone. If `delete()` returns false, I check `exists()`. A file that has already vanished, for example because something else removed it, counts as deleted, and its row is dropped. A file that is still there keeps its row. In that case the user gets a short `Toast` naming the file: "Could not delete " followed by `getName()`. A toast fits here. The adapter already holds a `Context` in `context`, which the activity passes in, and there is no other channel back to the user from inside a click listener. The only new import is `android.widget.Toast`, from the same package as the `BaseAdapter` and `TextView` already in use.

The second problem is how the listener finds the file. The icon is tagged with `Integer.valueOf(position)` on every bind, and the click reads that position back and removes `files.remove(pos)`. Positions shift down by one after every removal. The comment before the refresh already says so. The tags are only corrected when the list view re-binds its rows, and that happens on a later layout pass, not inside `notifyDataSetChanged()`.

Take files [a, b, c]. A fast double tap on a's icon first removes index 0 and deletes a. The list is now [b, c]. If the second tap lands before re-binding, the icon still carries tag 0, so it deletes b, a file the user never touched. If the tapped row was the last one, the stale index is out of range instead, and `files.remove` throws an `IndexOutOfBoundsException`.

Tagging the icon with the `File` itself removes this whole class of mistake. The click then asks `files.indexOf(delFile)` where that file sits right now. If the answer is negative, the file was already removed by an earlier click, and the listener does nothing. In the example, the first tap deletes a. The second tap finds that a is no longer in the list and returns quietly, so b is safe.

I considered keeping the position tag and only adding a bounds check. That would stop the crash on the last row, but it would still delete the wrong file everywhere else, which is the worse outcome. I also considered putting the file into the view holder and reaching it from the icon. But the holder is the tag of the row view, not of the icon, so the listener would have to walk up the view tree to find it. Tagging the icon with the file is the smallest change that makes the click self-describing.

`indexOf` relies on `File.equals`, which compares paths. Every entry comes from the same folder listing, so paths are unique and equality picks out the right entry. In the normal case the tagged object is also the very same instance held in `files`.

Checking `tag instanceof File` before the cast is not decoration. Placeholder rows are plain `View` objects with no icon, so they never reach this listener. But a recycled row is always re-tagged before it is returned, and a missing tag should do nothing rather than throw a `ClassCastException` or a `NullPointerException` from unboxing. After a successful removal, `notifyDataSetChanged()` still runs, so the remaining rows are re-bound and their icons re-tagged with their current files.

Several comments become false and need mending. The header comment says the shared delete listener reads the row position from the icon's tag and removes the file from the list before deleting it. That now becomes: it reads the file, deletes it, and removes the row only when the file is gone, with a message otherwise. The comment above the tag assignment says the refresh is needed because recycled rows keep their old position. It now explains why the tag holds the file, and that recycled rows keep their old file. The comment in the listener about positions shifting goes away, because positions no longer matter there. The comment on extension stripping gains a sentence about names without a dot.

Callers see no difference in signatures. The activity builds the adapter with `new MapFileAdapter(files, this, this)` and loads traces through `adapter.getFile(position)`. Both stay as they are, and `getFile`, `getCount`, `getItem` and `getItemId` are untouched. A caller can notice two behaviour changes. A folder with an extensionless file now lists instead of crashing. A failed delete now leaves the row in place and shows a toast, instead of hiding the row.

A test should pin down several cases. A file named without a dot renders in mode 3 as a placeholder, and as a labelled row when it starts with "dist_". Clicking delete on a file whose `delete()` fails while it still exists keeps `getCount()` unchanged. Clicking delete on a file that is already missing from disk drops the row. Two clicks on the same icon without re-binding between them remove exactly one file and leave its neighbour in both the list and storage.

@@ -1,8 +1,9 @@
 /*
  * Lists trace files for the Map activity, filtered by the static Map.mode. In mode 3 only files
  * named "dist_..." get a labelled row and in mode 4 only "area_..." files; other files get a blank
- * placeholder view. Rows share one delete listener that reads the row position from the icon's
- * tag, removes that file from the list, deletes it from storage and refreshes the list.
+ * placeholder view. Rows share one delete listener that reads the row's file from the icon's
+ * tag and deletes it from storage; only when the file is gone is it removed from the list and the
+ * list refreshed, otherwise the row stays and a short message says the file could not be deleted.
  */
 package com.ralvivan.media.areameasurement.llc;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,8 +78,12 @@
         // are removed and "MapsMeasure_*" names are shown as the date of their timestamp.
         String fileName = files.get(position).getName();
         // The extension is removed first in every mode, so "dist_MapsMeasure_1234.txt" becomes
-        // "dist_MapsMeasure_1234".
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        // "dist_MapsMeasure_1234". A name without a dot has no extension and is kept whole
+        // instead of failing the whole list.
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
         if(Map.mode == 3) {
             if(fileName.startsWith("dist_")){
                 // 5 is the length of "dist_", and of "area_" below.
@@ -117,19 +123,37 @@
             }
         }
 
-        // The tag is refreshed on every bind because recycled rows keep their old position.
-        holder.icon.setTag(Integer.valueOf(position));
+        // The icon is tagged with the file itself rather than its position: positions shift when
+        // a file is removed, and a click that arrives before the list is re-bound would otherwise
+        // delete the file that moved into the old position. The tag is refreshed on every bind
+        // because recycled rows keep their old file.
+        holder.icon.setTag(files.get(position));
         return convertView;
     }
 
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View deleteView) {
-            int pos = (Integer) deleteView.getTag();
-            File delFile = files.remove(pos);
-            delFile.delete();
-            // Removing shifts later positions down by one; the refresh re-binds the rows and
-            // re-tags their icons.
+            Object tag = deleteView.getTag();
+            if (!(tag instanceof File)) {
+                return;
+            }
+            File delFile = (File) tag;
+            // A second click on the same row before the list is re-bound finds the file already
+            // removed and does nothing.
+            int pos = files.indexOf(delFile);
+            if (pos < 0) {
+                return;
+            }
+            // A file that is already missing from storage counts as deleted; one that is still
+            // there keeps its row so the list does not pretend it is gone.
+            if (!delFile.delete() && delFile.exists()) {
+                Toast.makeText(context, "Could not delete " + delFile.getName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            files.remove(pos);
+            // The refresh re-binds the remaining rows and re-tags their icons.
             notifyDataSetChanged();
         }
     };
